Every field in ViewIds is a bare int. The class comment admits the risk: a view id can be passed where a string or layout resource id is expected, and nothing notices until run time. A direct R.id reference gets resource-type checking from the build's lint pass. The same id taken through ViewIds gets none, so routing ids through this class loses a check callers would otherwise have.

Each re-exported id should be recognised as a view id resource, so lint reports a misuse at build time. The values callers receive must stay exactly the same.

Every field in ViewIds is a public static final int copied from the R field of the same name. Each one is set once, when the class initializes. The callers use them in two ways. Most pass them to findViewById. OrderItemViewFilter compares one against a view id with ==. Both uses depend only on the int value.

The problem is the one the comment on levelup_order_ahead_menu_item_detail_total describes: "Ids are plain ints, so nothing stops one from being passed where a string or layout resource id is expected." The build can catch such mix-ups for references written as R.id.something, because lint knows what kind of resource an R field names. It cannot know that ViewIds.levelup_order_ahead_review_order_total is a view id. To lint that field is just an int whose value comes from an initializer, and it carries no resource-type information of its own. So the indirection this class provides quietly turns off a check the rest of the program gets for free.

Here is a concrete case. Suppose code hands ViewIds.levelup_order_ahead_review_order_total to a TextView's setText(int). Today that compiles and lint says nothing. At run time, setText looks the value up as a string resource, finds no string with that id, and throws Resources.NotFoundException. Only someone who reaches that screen would see it. With the field marked as an id resource, lint sees a view id flowing into a parameter that expects a string resource and reports a ResourceType error during the build. A correct call such as findViewById(ViewIds.action_bar) gets the same int as before and produces no warning, because findViewById expects an id resource.

The fix is to annotate each field with IdRes. The import needed is android.support.annotation.IdRes. That annotation probably comes in through the support library the program already uses for DrawerLayout and RecyclerView, but the build's dependency list still has to be checked. The annotation has class retention. It does not touch the field's value, its initializer, or the order in which the class initializes. Every caller therefore compiles and gets the same int it gets today. The == comparison in OrderItemViewFilter behaves identically.

I considered another route the comment hints at: wrapping each id in its own small type, so the compiler rejects a mix-up outright. That would change the field types, and every findViewById(ViewIds.x) call site would stop compiling. Callers rely on these names being ints, so that route is out. Annotation is the lightest way to restore the check without breaking them.

The annotation has to go on all twenty-six fields. If only some carry it, the class would be inconsistent in a way that looks deliberate when it is not. On the five fields with a Javadoc comment before them, such as action_bar, the annotation sits between the comment and the declaration so the Javadoc stays attached. The comment about plain ints becomes false once the mark is in place and has to be rewritten to say what now catches the mistake. The file header gets a sentence about the mark. The closing comment about declaring new ids is extended so that a future field is marked the same way. The other comments, about findViewById returning null, distinct values, and repointing a field, stay true and stay as they are.

For an edge case, consider the fields whose initializer wraps onto a second line. Those need the annotation above the declaration line, not between the name and the "=" line, to stay in the file's style. Nothing about nullness or absent views changes. A layout without the id still yields null from findViewById, exactly as the first field's comment says.

A test should pin down two things. First, a lint run over a deliberate misuse, such as passing one of these fields to setText, should report a ResourceType error. Second, a plain unit check should confirm that each field still equals its R.id counterpart. The second check guards the promise in the header that looking a view up by either name gives the same view.

@@ -1,9 +1,12 @@
 /*
  * Re-exports twenty-six view ids of the generated R class under their own names; each field is set
  * once, when the class initializes, and holds the same int as its R counterpart, so looking a view
- * up by either gives the same view.
+ * up by either gives the same view. Each field is also marked as an id resource, so lint checks it
+ * wherever it is passed, just as it checks the R field itself.
  */
 package com.meldelia.levelup.ui;
+
+import android.support.annotation.IdRes;
 
 /**
  * View ids.
@@ -14,62 +17,82 @@
      * An id only names a view: findViewById returns null when the current layout holds no view
      * with this id, so callers must be on a screen whose layout declares it.
      */
+    @IdRes
     public static final int action_bar = R.id.action_bar;
 
+    @IdRes
     public static final int levelup_drawer_content = R.id.levelup_drawer_content;
 
+    @IdRes
     public static final int levelup_drawer_layout = R.id.levelup_drawer_layout;
 
+    @IdRes
     public static final int levelup_fragment_content = R.id.levelup_fragment_content;
 
     /**
      * Distinct resource names get distinct ids in R, so no two fields here share a value.
      */
+    @IdRes
     public static final int levelup_list_item_order_refunded_mark
         = R.id.levelup_list_item_order_refunded_mark;
 
+    @IdRes
     public static final int levelup_list_item_order_text3 = R.id.levelup_list_item_order_text3;
 
+    @IdRes
     public static final int levelup_navigation_payment_method_description_container
         = R.id.levelup_navigation_payment_method_description_container;
 
+    @IdRes
     public static final int levelup_order_ahead_completed_order_order_item
         = R.id.levelup_order_ahead_completed_order_order_item;
 
+    @IdRes
     public static final int levelup_order_ahead_completed_order_recycler
         = R.id.levelup_order_ahead_completed_order_recycler;
 
+    @IdRes
     public static final int levelup_order_ahead_item_detail_recycler
         = R.id.levelup_order_ahead_item_detail_recycler;
 
+    @IdRes
     public static final int levelup_order_ahead_menu_item_detail_add_to_cart
         = R.id.levelup_order_ahead_menu_item_detail_add_to_cart;
 
+    @IdRes
     public static final int levelup_order_ahead_menu_item_detail_edit_container
         = R.id.levelup_order_ahead_menu_item_detail_edit_container;
 
+    @IdRes
     public static final int levelup_order_ahead_menu_item_detail_remove
         = R.id.levelup_order_ahead_menu_item_detail_remove;
 
     /**
-     * Ids are plain ints, so nothing stops one from being passed where a string or layout resource
-     * id is expected; the mistake shows only at run time.
+     * Ids are plain ints, so the compiler alone does not stop one from being passed where a string
+     * or layout resource id is expected; the {@link IdRes} mark on each field lets lint report such
+     * a mix-up at build time rather than leaving it to show at run time.
      */
+    @IdRes
     public static final int levelup_order_ahead_menu_item_detail_total
         = R.id.levelup_order_ahead_menu_item_detail_total;
 
+    @IdRes
     public static final int levelup_order_ahead_menu_item_detail_update
         = R.id.levelup_order_ahead_menu_item_detail_update;
 
+    @IdRes
     public static final int levelup_order_ahead_review_order_recycler
         = R.id.levelup_order_ahead_review_order_recycler;
 
+    @IdRes
     public static final int levelup_order_ahead_review_order_submit_button
         = R.id.levelup_order_ahead_review_order_submit_button;
 
+    @IdRes
     public static final int levelup_order_ahead_review_order_total
         = R.id.levelup_order_ahead_review_order_total;
 
+    @IdRes
     public static final int levelup_order_ahead_suggested_orders_recycler
         = R.id.levelup_order_ahead_suggested_orders_recycler;
 
@@ -77,28 +100,36 @@
      * Pointing a field at another R id changes which view every caller of this constant finds,
      * with no compile error at the call site.
      */
+    @IdRes
     public static final int levelup_rewards_current_status_blurb
         = R.id.levelup_rewards_current_status_blurb;
 
+    @IdRes
     public static final int levelup_rewards_current_status_label
         = R.id.levelup_rewards_current_status_label;
 
+    @IdRes
     public static final int levelup_rewards_visit_based_status_step_description
         = R.id.levelup_rewards_visit_based_status_step_description;
 
+    @IdRes
     public static final int levelup_rewards_visit_based_status_step_image
         = R.id.levelup_rewards_visit_based_status_step_image;
 
+    @IdRes
     public static final int levelup_rewards_visit_based_status_step_subtitle
         = R.id.levelup_rewards_visit_based_status_step_subtitle;
 
+    @IdRes
     public static final int levelup_rewards_visit_based_status_step_title
         = R.id.levelup_rewards_visit_based_status_step_title;
 
     /**
      * A new view id must be declared in a layout or ids resource before a field here can refer to
-     * it, or this class stops compiling.
+     * it, or this class stops compiling; mark the new field {@link IdRes} like the others so lint
+     * keeps checking it.
      */
+    @IdRes
     public static final int levelup_rewards_visit_based_status_steps_list_container
         = R.id.levelup_rewards_visit_based_status_steps_list_container;
 }
